The meditation history screen shows one flat row per session, each with its minutes and its date. Someone with several sessions a day has to read every date to see where one day ends and the next begins, and cannot tell at a glance how many sessions a day held. Group the sessions by day, keeping the order they arrive in. Each day should get a heading that shows the day and its session count. The headings must not react to taps, and the session rows should look and read as they do today.

Today the activity keeps an ArrayList of RecordItem in records, and RecordAdapter renders it directly. getCount returns records.size(), getItem and getRecord both return records.get(position), and getView inflates record_item and fills txt_time with the duration plus the minute string and txt_date with the date. Each row stands alone, so the list carries no sense of a day, even though sessions from the same day sit next to each other.

The need comes from how history is used. Several short sessions a day are normal, and "what did I do on Tuesday" means scanning every date string. The adapter is the one place that shapes this list and it already owns the row logic. Grouping therefore belongs in the adapter and does not touch the request in loadRecords. The payload there stays exactly as it is, because the server relies on it.

The shape I want is a flat list of rows in which each row is either a day heading or a record. The adapter builds that list from records, walking them in order. Whenever the day of the current record differs from the previous one, it appends a heading row. It then appends the record and adds one to that heading's count. The rows live in an ArrayList of Object, where a String is a heading and a RecordItem is a record. The counts sit in a HashMap keyed by the heading's row position. Both collection types are already imported.

I group consecutive records only and do not sort. The reply probably arrives ordered by date, and I do not want the screen to reorder what the server decided. The cost is that if two sessions of the same day are ever separated in the reply, that day gets two headings. That is honest to the data and better than guessing a sort order I cannot verify.

The day key needs care because I do not know the exact shape of getDate. It may be a bare date or a date followed by a time. I take String.valueOf(record.getDate()), trim it, and keep the text before the first space if there is one. A bare "2017-05-01" groups as itself, and "2017-05-02 08:10" groups under "2017-05-02". String.valueOf keeps this working whatever the getter's declared return type is, since the old code only ever passed its result to setText.

Rebuilding is the subtle part. The old adapter read records live on every call, so the list always matched records. A precomputed row list has to be rebuilt whenever records changes. I build it in an explicit no-arg constructor, and I override notifyDataSetChanged to rebuild before calling the superclass. Construction with a no-arg constructor still compiles for whoever creates the adapter. The reply handler probably either fills records and then sets a fresh adapter, or fills records and notifies the existing one, and both paths produce current rows. Changing records without a notification would already have broken the old list, because ListView rejects a count change it was not told about. So that path needs no new handling.

Headings need their own view type. Otherwise ListView would hand a heading view to a record row for recycling, and the holder taken from its tag would be null. getViewTypeCount returns 2, and getItemViewType tells the two apart with an instanceof check on the row. I also override areAllItemsEnabled to false and isEnabled to true only for record rows. Headings are labels, and a tap on one should not reach any item click handling the screen has or gains later.

For the heading view I build a TextView in code rather than adding a layout. The change then needs no new resource, and a heading is simple enough: bold text, a light grey background, and padding derived from the display density, so it looks the same on different screens. The text is the day followed by the count in the same hardcoded-Chinese style as pageName, for example "2017-05-02  共2次". Recycled headings only get new text.

While in getView I fix the holder handling. Today a new ViewHolder is allocated on every call and then thrown away whenever convertView already exists, because the tag replaces it. The comment there admits as much. With typed recycling, a record row only ever receives a recycled record row. So I create the holder only when inflating and otherwise read the tag, and the outdated comment goes. This is the same behaviour for record rows with one less allocation per bind, and it keeps the new branching readable.

getRecord keeps its name and signature. It now returns the RecordItem at a row position, or null for a heading row, and getView only calls it after ruling headings out. getItem returns the raw row object, a String for a heading and a RecordItem otherwise. getItemId stays position-based as its comment says. The two type constants are compile-time int constants, which an inner class may declare.

Take three records in order: A dated "2017-05-02 08:10" with 20, B dated "2017-05-02 21:00" with 15, and C dated "2017-05-01" with 30. Today getCount is 3 and the rows read A, B, C, each with its minutes and full date. With the grouping, getCount is 5. The rows are a heading "2017-05-02  共2次", A, B, a heading "2017-05-01  共1次", and C. A, B and C still show their minutes suffix and full date exactly as before. Positions 0 and 3 report isEnabled false.

An empty records list gives zero rows, as before. A single record gives a heading and that record. A record whose date is null groups under "null", which is ugly but does not crash, and the row itself shows what setText made of it before. Nothing here guards against records itself being null, since initFields always assigns it and the old adapter made the same assumption.

Two comments become false and need mending. The file header says records render one row per RecordItem, and the adapter's javadoc says rows reflect whatever records holds when the list redraws. The first now describes day headings over record rows. The second now says the rows are rebuilt on construction and on notifyDataSetChanged. The only new import is android.graphics.Typeface for the bold heading.

A test should pin down the row list for the three-record example above: the positions of the headings, their counts, and the getItemViewType of each position. It should check that two records with the same day but different times share one heading, and that an interleaved day produces two headings. It should also check that after records is changed and notifyDataSetChanged is called, getCount reflects the new grouping. Finally, getRecord should return null at a heading position and the right item at record positions.

@@ -2,11 +2,12 @@
  * Shows the user's meditation history. onCreate reads the stored user id, wires the back icon,
  * finds the views and sends a request carrying that id. RecordDataCallback and
  * RecordMessageHandler are handed this activity to take the reply. records is the list
- * RecordAdapter renders, one row per RecordItem showing its duration with a minutes suffix and its
- * date.
+ * RecordAdapter renders: records are grouped by day under a header row giving the day and its
+ * session count, and each RecordItem row shows its duration with a minutes suffix and its date.
  */
 package com.velnoria.health.home;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -80,23 +81,67 @@
 	}
 
 	/**
-	 * Reads the outer activity's records and inflater, so rows reflect whatever records holds when
-	 * the list redraws.
+	 * Groups the outer activity's records by day, in the order they arrive. The rows are built
+	 * from records when the adapter is created and again on every notifyDataSetChanged.
 	 */
 	class RecordAdapter extends BaseAdapter {
-
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_RECORD = 1;
+
+		/** One entry per list row: a String day for a header, or a RecordItem for a record. */
+		private final ArrayList<Object> rows = new ArrayList<Object>();
+		/** Number of records under each header, keyed by the header's row position. */
+		private final HashMap<Integer, Integer> dayCounts = new HashMap<Integer, Integer>();
+
+		RecordAdapter() {
+			buildRows();
+		}
+
+		private void buildRows() {
+			rows.clear();
+			dayCounts.clear();
+			String currentDay = null;
+			int headerPosition = -1;
+			for (RecordItem record : records) {
+				String day = dayOf(record);
+				if (currentDay == null || !currentDay.equals(day)) {
+					currentDay = day;
+					headerPosition = rows.size();
+					rows.add(day);
+					dayCounts.put(headerPosition, 0);
+				}
+				rows.add(record);
+				dayCounts.put(headerPosition, dayCounts.get(headerPosition) + 1);
+			}
+		}
+
+		private String dayOf(RecordItem record) {
+			// A date carrying a time groups under the part before the first space.
+			String date = String.valueOf(record.getDate()).trim();
+			int space = date.indexOf(' ');
+			return space > 0 ? date.substring(0, space) : date;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		/** Returns the record shown at this row, or null when the row is a day header. */
 		public RecordItem getRecord(int position) {
-			return records.get(position);
+			Object row = rows.get(position);
+			return row instanceof RecordItem ? (RecordItem) row : null;
 		}
 
 		@Override
 		public int getCount() {
-			return records.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return getRecord(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -106,25 +151,64 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof RecordItem ? TYPE_RECORD : TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Day headers are labels, not records, so they take no taps.
+			return getItemViewType(position) == TYPE_RECORD;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getHeaderView(position, convertView);
+			}
+
 			RecordItem record = getRecord(position);
 
-			ViewHolder holder = new ViewHolder();
+			// Rows are recycled per view type, so a record row only receives a record row here and
+			// keeps the holder stored on it when it was first inflated.
+			ViewHolder holder;
 
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.record_item, null);
+				holder = new ViewHolder();
 				holder.timeText = (TextView) convertView.findViewById(R.id.txt_time);
 				holder.dateText = (TextView) convertView.findViewById(R.id.txt_date);
 				convertView.setTag(holder);
-			}
-
-			// The holder made above is replaced by the one stored on the row, so a recycled row
-			// reuses the views found when it was first inflated.
-			holder = (ViewHolder) convertView.getTag();
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 
 			holder.timeText.setText(record.getDuration() + getResources().getString(R.string.minute));
 			holder.dateText.setText(record.getDate());
 			return convertView;
+		}
+
+		private View getHeaderView(int position, View convertView) {
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				header = new TextView(RecordActivity.this);
+				header.setPadding(padding * 2, padding, padding * 2, padding);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+				header.setBackgroundColor(0xFFEEEEEE);
+			}
+			header.setText(rows.get(position) + "  共" + dayCounts.get(position) + "次");
+			return header;
 		}
 
 		private class ViewHolder {
